A panel can be scrolled, and it keeps track of how far, but nothing it draws tells the player so. Content that runs past the right or bottom edge is cut off there, and the screen gives no hint that more exists or where the current position lies.

Let a panel optionally show a thin scroll bar along its right and bottom edges, in a colour the caller picks. A bar should appear only where the visible, non-floating children reach past the panel, and its length and position should reflect the view. It lies over the children. Panels that do not ask for it must look as they do today.

The panel records its scroll state in scrollX and scrollY, and the comment on them says the children have already been moved up and left by that amount. That state has no visible counterpart. Once draw has finished with the children it takes the shift back off the clip and restores the outer clip, and nothing in between says anything about position. A player looking at a cut-off row has to guess whether there is more below.

Everything needed to show this already lives in the panel: its own size, the scroll amounts and the children's rectangles. I therefore want the panel to draw the indicator itself. The alternative is an extra child component acting as a bar, but such a child would be moved along with the content like any other, unless the scrolling code made an exception for it. It would also take part in child counts and probably in focus moves. A bar drawn by the panel has none of those problems.

It has to be opt-in. I know that GameUtil creates panels directly, that SceneView does the same, and that Screen and TitleBar extend Panel, so a bar that turned itself on could show up in many places nobody asked for. I follow the convention the fill colour already uses: a public int in 0xRRGGBB form where -1 means none. scrollBarColor starts at -1, and draw then skips the new code altogether.

The content length has to be derived, because there is no field for it here. Since the children are already shifted, a child's far edge in panel coordinates is too small by exactly the scroll amount, so I add that amount back. The useful result is that the length does not change while scrolling. If I forgot this, the bar would grow as the user moves down, and would vanish at the end.

Take a panel 100 high whose last child ends at 400 before any scrolling, with scrollY at 150. That child now ends at y 250. Today the panel itself draws the same fill, if any, that it would draw at any other scroll position. With a colour set, the extent is 250 plus 150, so 400; the bar is 100 * 100 / 400, so 25 long; and it starts at 75 * 150 / 300, which integer division makes 37. At scrollY 300 the start is 75, and the bar ends exactly at the bottom edge.

Very long content needs a floor. With the same panel and content of 5000, the plain proportion gives a bar of 2 pixels, which is hard to see, so I hold it at 8. The start is computed from the space left after the final length, so the bar still reaches both ends. For a panel shorter than 8 the length is cut back to the panel's own, and the start is then 0. Should the scroll go past the end of the content, the start is held at the last valid place.

Not every child should count. Hidden children do not draw, so letting them stretch the bar would promise content that never appears. Floating children are meant to lie over their siblings and are not part of the run of content, so I leave them out as well. One limit remains: a child counts by its own rectangle, so a child panel with no size counts only by its position, even though its children are drawn uncut. I accept that and say so in the comment on the measurement.

The place in draw matters. The bars belong after the clip shift has been undone, so they use this panel's x and y in the parent's frame, and before the outer clip is put back, so they are still cut to the panel. A panel narrower than the 3 pixel bar then cannot paint over its left neighbour, as long as fillRect honours the clip, which it presumably does. The three early exits above need no new logic: a hidden panel draws nothing, a panel with no size has no edge to put a bar on, and a panel that is entirely cut away returns first.

I also considered drawing the bars between the two passes in drawChildren, which would put them under floating children. But Widget calls drawChildren on its own, probably from its own draw, and the clip there is in the children's frame. Putting bars there would mix panel decoration into a method whose job is just the children. The cost is that a floating child touching the right or bottom edge has the bar over it. The same choice means that a subclass which draws itself without calling this draw gets no bars.

Both axes share one method, because the arithmetic is identical and only the final rectangle differs. If both bars show and both are scrolled to the end, they overlap in the bottom right corner, which is harmless as they share one colour. I cast the rectangle values to short so that the call fits whether fillRect takes short or int parameters; coordinates in this panel are small enough for that.

Several comments have to move with this. The class comment should mention the bars, the one on floating should say that the bars still lie over such a child, and the one about panels with no size should list the bars among the things not drawn. The comment on the fully cut case and the one on the two passes need the same care, since "on top" now means on top of the siblings. Whatever format panels are read from stays alone, so the colour is set from code only.

A test should pin the 100 and 400 example at scroll 0, 150 and 300, expecting starts of 0, 37 and 75 with length 25 each time. It should also check that content of exactly 100 draws no bar while 101 does, that a hidden or floating child past the edge causes none, and that the colour -1 leaves the drawing calls as they are now. A horizontal case with the same numbers guards against the axes being swapped.

@@ -1,4 +1,5 @@
-// Container node: children are drawn in this panel's frame (origin at its top left).
+// Container node: children are drawn in this panel's frame (origin at its top left), and scroll
+// bars over them if scrollBarColor is set.
 public class Panel extends Component
 {
 	public Component[] children = new Component[4];
@@ -6,7 +7,13 @@
 	// How far the content is scrolled: the children have been moved up and left by this much (GameUtil.scrollBy).
 	public short scrollX;
 	public short scrollY;
-	// A floating child is left out of focus moves and drawn over its siblings.
+	private static final int BAR_THICKNESS = 3;
+	// Very long content would otherwise shrink a bar to nothing.
+	private static final int BAR_MIN_LENGTH = 8;
+	// Colour (0xRRGGBB) of the scroll bars along the right and bottom edges; -1: none.
+	// A bar shows only on an axis where the content is longer than the panel.
+	public int scrollBarColor = -1;
+	// A floating child is left out of focus moves and drawn over its siblings, but under the scroll bars.
 	public boolean floating;
 	// Fill colour (0xRRGGBB) drawn under the children; -1: none.
 	public int fillColor = -1;
@@ -40,7 +47,7 @@
 		short outerY = GameUtil.getClipY(clip);
 		short outerW = clip.clipWidth;
 		short outerH = clip.clipHeight;
-		// A panel with no size draws neither a fill nor a clip, so its children are not cut to it.
+		// A panel with no size has no fill, scroll bars or clip, so its children are not cut to it.
 		if (this.width == 0 && this.height == 0)
 		{
 			// no size of its own: no clip of its own
@@ -59,7 +66,7 @@
 		int top = this.y > outerY ? this.y : outerY;
 		int right = this.x + this.width < outerX + outerW ? this.x + this.width : outerX + outerW;
 		int bottom = this.y + this.height < outerY + outerH ? this.y + this.height : outerY + outerH;
-		// Nothing of the panel shows, so the fill and the children are skipped.
+		// Nothing of the panel shows, so the fill, the children and the scroll bars are skipped.
 		if (right <= left || bottom <= top)
 		{
 			return;
@@ -78,6 +85,12 @@
 		this.drawChildren(clip);
 		clip.translateX -= dx;
 		clip.translateY -= dy;
+		// Back in the parent's frame, but still cut to this panel.
+		if (this.scrollBarColor != -1)
+		{
+			this.drawScrollBar(true, clip);
+			this.drawScrollBar(false, clip);
+		}
 		// Restores the outer clip, so siblings drawn later are not cut to this panel.
 		GameUtil.setClip(outerX, outerY, outerW, outerH, clip);
 	}
@@ -85,7 +98,7 @@
 	public void drawChildren(Clip clip)
 	{
 		// Pass 0 draws the non-floating children and pass 1 the floating ones, so floating panels
-		// end up on top whatever their order.
+		// end up on top of their siblings whatever their order.
 		for (int pass = 0; pass < 2; ++pass)
 		{
 			for (int i = 0; i < this.childCount; ++i)
@@ -100,6 +113,50 @@
 		}
 	}
 
+	// Length of the content on one axis, the same at every scroll position: the children have been
+	// moved by the scroll, so it is added back. Hidden and floating children do not count, and a
+	// child panel with no size counts only by its position.
+	private int contentLength(boolean vertical)
+	{
+		int length = 0;
+		for (int i = 0; i < this.childCount; ++i)
+		{
+			Component child = this.children[i];
+			boolean floats = child instanceof Panel && ((Panel)child).floating;
+			if (child.visible && !floats)
+			{
+				int end = vertical ? child.y + child.height + this.scrollY : child.x + child.width + this.scrollX;
+				length = end > length ? end : length;
+			}
+		}
+		return length;
+	}
+
+	// Draws the bar of one axis in the parent's frame, or nothing if the content fits.
+	private void drawScrollBar(boolean vertical, Clip clip)
+	{
+		int view = vertical ? this.height : this.width;
+		int scroll = vertical ? this.scrollY : this.scrollX;
+		int content = this.contentLength(vertical);
+		if (content <= view)
+		{
+			return;
+		}
+		int length = Math.min(view, Math.max(BAR_MIN_LENGTH, view * view / content));
+		// Scroll 0 puts the bar at the start, and scroll content - view at the end.
+		int offset = Math.min(view - length, (view - length) * scroll / (content - view));
+		if (vertical)
+		{
+			int left = this.x + this.width - BAR_THICKNESS;
+			GameUtil.fillRect((short)left, (short)(this.y + offset), (short)BAR_THICKNESS, (short)length, this.scrollBarColor, clip);
+		}
+		else
+		{
+			int top = this.y + this.height - BAR_THICKNESS;
+			GameUtil.fillRect((short)(this.x + offset), (short)top, (short)length, (short)BAR_THICKNESS, this.scrollBarColor, clip);
+		}
+	}
+
 	// UI event from a node below; true when handled. Unhandled events bubble to the parent (GameUtil.dispatch).
 	public boolean onKeyEvent(Component source, int event, int value)
 	{
